Cancelling a screen's pending backend calls is unreliable. The sweep of queued requests compares tags by object identity, so a request whose endpoint string was built separately, though equal, survives. It also reads the endpoint as it is at cancel time rather than the tag the request was sent with, so reassigning the endpoint after a fetch makes the sweep miss the earlier request. If the endpoint is null, the call throws and leaves the loading overlay on screen. Cancelling should stop every queued request carrying the sent tag, never crash, and always clear the overlay.

Today cancelAll does nothing until the first fetch has set currentRequest. After that it cancels currentRequest, copies the current endpoint into a local tag, and throws IllegalArgumentException if that tag is null. Otherwise it walks requestQueue.currentRequests under the set's lock, cancels every request whose tag is the same object as the endpoint, and then removes the loading overlay. Both fetch methods set request.tag from endpoint at the moment they enqueue, and the endpoint field's doc says it also serves as the tag cancelAll matches.

Two things go wrong. The first is the comparison request.tag == tag. It is reference equality on strings. A request tagged with a literal such as "places_products.php" and a cancel run with the same literal happen to share an interned object. An endpoint that a caller assembles at runtime gives a new object on each assignment. Say a paging screen sets endpoint to a freshly built string before every load and cancels before the next one. The request still in flight has a tag that is equal to the new endpoint but is not the same object, so the sweep skips it. It is still cancelled directly as currentRequest, so only the sweep misses it.

The second is timing. cancelAll reads endpoint when it runs, not when the request went out. endpoint is a public mutable field that screens set freely, as ProductsActivity and others do. If a caller points the instance at another endpoint after fetching and then cancels, the sweep looks for the new value. The queued request, tagged with the old one, is never matched. currentRequest.cancel() still runs, so only the sweep misses. If the caller has set endpoint to null in the meantime, the method cancels currentRequest, throws, and never reaches removeLoadingView. The spinner overlay then stays on rootView over a request that is already dead. A fetch that was started while endpoint was null also leaves cancelAll throwing for as long as endpoint stays null.

The fix is to take the tag from currentRequest itself, since it is the value that request was really sent with, and to compare with equals. I keep the sweep scoped the way it is now. Anything in the queue whose tag equals the sent tag is cancelled, and that includes requests from other instances using an equal endpoint. That is what the method does today whenever the references coincide, so narrowing it would quietly change who gets cancelled. I do not switch the tag to something instance-specific such as this. Both fetch methods and the endpoint doc treat the endpoint string as the tag, and other code may cancel by endpoint through the queue.

For a null sent tag I drop the exception. The message mirrors a queue-level guard, which makes sense when a caller passes a tag in. Here the tag comes from our own request, and a null one just means nothing else can be matched. So in that case only currentRequest is cancelled, the sweep is skipped, and the overlay is removed. This change is visible to callers, because cancelAll no longer throws for a null endpoint. That is intended: EventsFragment calls cancelAll, and a crash at that point only hides the request it meant to stop.

I also read the tag before calling currentRequest.cancel(). It matters to correctness only if cancel touches the tag, but reading it first keeps the intent obvious. I take requestQueue into the local queue only inside the non-null branch. requestQueue is always set by either fetch method before currentRequest, so whenever currentRequest is non-null the queue is too. The lock on queue.currentRequests stays exactly as it is, and so does the final removeLoadingView call, which now runs on every path through the non-null branch.

I do not clear currentRequest after cancelling. Callers may read that public field. Calling cancelAll twice already just re-cancels a cancelled request, which is harmless, and the method doc promises only "nothing before the first fetch". The javadoc on cancelAll needs rewriting because it describes matching on the endpoint and the throw after cancelling, and both become false. The endpoint field doc needs one sentence changed so it says the tag is fixed at fetch time.

Here are two concrete cases. First, fetch with endpoint holding a runtime-built "events.php", then assign another runtime-built "events.php", fetch again, and call cancelAll. Under the present lines the second request is cancelled directly. The first, whose tag is a different object, survives the == sweep. Under the new lines both tags equal "events.php", and both are cancelled. Second, fetch with "history.php", set endpoint to null, and call cancelAll. Today the current request is cancelled, IllegalArgumentException escapes, and the loading view stays attached. With the change the sweep runs on "history.php", every matching request is cancelled, the overlay is removed, and nothing is thrown.

A test should pin down these cases with a fake queue. One case is that an equal but distinct tag string is swept. Another is that reassigning endpoint after a fetch still sweeps by the original tag. A third is that a null endpoint, either before the fetch or after it, neither throws nor leaves loadingView set. A fourth is that requests with an unrelated tag are left alone. It is also worth checking that cancelAll before any fetch still leaves loadingView untouched.

@@ -93,7 +93,8 @@
      */
     public String action = "";
     /**
-     * Appended to the api_link base URL. It also serves as the request tag that cancelAll matches.
+     * Appended to the api_link base URL. Each fetch also tags its request with the value it holds
+     * at that moment, and cancelAll matches that sent tag rather than the current value.
      */
     public String endpoint;
     public RequestQueue requestQueue;
@@ -234,22 +235,25 @@
 
     /**
      * Does nothing before the first fetch. Otherwise it cancels the current request and, while
-     * holding the queue's set lock, every queued request tagged with this endpoint, then removes
-     * the loading overlay. A null endpoint throws only after the current request is already
-     * cancelled.
+     * holding the queue's set lock, every queued request whose tag equals the tag the current
+     * request was sent with, then removes the loading overlay. Tags are compared with equals, so
+     * requests from other instances sent to an equal endpoint are cancelled too. A request sent
+     * without an endpoint has no tag, so only that request is cancelled, and nothing is thrown.
      */
     public final void cancelAll() {
         if (currentRequest != null) {
+            // Use the tag the request went out with. endpoint may have been reassigned since that
+            // fetch, and reading it here would sweep the wrong requests or fail on null.
+            Object tag = currentRequest.tag;
             currentRequest.cancel();
-            RequestQueue queue = requestQueue;
-            String tag = endpoint;
-            if (tag == null) {
-                throw new IllegalArgumentException("Cannot cancelAll with a null tag");
-            }
-            synchronized (queue.currentRequests) {
-                for (Request<?> request : queue.currentRequests) {
-                    if (request.tag == tag)
-                        request.cancel();
+            if (tag != null) {
+                RequestQueue queue = requestQueue;
+                synchronized (queue.currentRequests) {
+                    for (Request<?> request : queue.currentRequests) {
+                        // equals, not ==, so an equal endpoint string built at runtime matches.
+                        if (tag.equals(request.tag))
+                            request.cancel();
+                    }
                 }
             }
             removeLoadingView();
